Several helpers in PhoneUtil make silent fallback decisions, so field logs cannot explain odd behaviour. Today the logs do not show why a contact name came back empty, why ROM detection reported nothing, why a system property read fell back to its default, or why a device language quietly became English. Errors in the screen-state checks are printed to stderr but never reach the app log, and a missing vibrate permission produces no message at all.

Each of these decisions should leave a clear log line saying what happened and which fallback was chosen. Return values must stay exactly as they are now.

PhoneUtil is a grab bag of device helpers. A number of them share one habit: when something fails or finds nothing, they pick a fallback and carry on quietly. That keeps the app running. It also means anyone reading a log from a user's phone cannot tell which branch ran. I want every such decision to leave a trace. No return value should change.

The first spot is getContactName. When the PhoneLookup query throws, the first exception only reaches e.printStackTrace(), and nothing goes through MyLogger. The retry through the legacy Contacts.Phones URI does log its own failure, but nothing says that a retry happened. After the query step, a null cursor, an empty cursor and a cursor that cannot move to its first row all end the same way: ret stays "". I plan to pass the first exception to MyLogger.commLog().e(e), as the inner catch already does. I will also add a warning that the legacy path is being tried, and a second warning if that path fails too. The single `mobileCursor != null && getCount() > 0` check becomes three branches: no cursor, some rows, no rows. Each branch says which one applied. The returned value is identical in every branch, and the cursor-close block below is untouched. I deliberately do not put the phone number in any message. The outcome is what matters for diagnosis, and a contact number does not belong in a log.

getLocale prefers the first entry of the configuration's locale list from Android N onward. It falls back to the old single configuration locale when that lookup failed, or when it runs on an older SDK. On N and above, landing in that fallback means something unusual happened. So inside the `locale == null` block I log a warning that includes the SDK level, but only when SDK_INT is at least N. On older devices the fallback is the normal path and should stay quiet. I also want a warning if even the configuration locale comes back null. Callers such as getFormat call toString() on the result, so a null here is worth seeing before whatever follows.

getSystem is the detector that explains the most, and says the least today. In the FileNotFoundException branch it logs only e.getMessage(), without saying which file it tried, and returns "". The IOException branch logs the exception but not what the method then reports. The generic Exception branch also drops the resulting value. Because the method can return SYS after that catch, SYS may already have been set. When detection succeeds, nothing records which ROM was found or which version it carries.

I plan four additions to getSystem. The MIUI branch logs the MIUI version name and code from the already-loaded Properties. The EMUI branch logs the EMUI version and API level. The Flyme branch logs that Flyme was found. A new else branch logs that build.prop held none of the markers. The not-found message gains the root directory from Environment.getRootDirectory(). The IOException branch states that it reports an unknown system. The generic branch prints the SYS value it is about to return. I am careful not to call getMeizuFlymeOSFlag() a second time just to log it, since that would repeat the reflective lookup. The prop.getProperty calls only read the map that was already loaded.

Here is an example. On a device where build.prop cannot be opened, the present lines write only the bare exception message and return "". The new lines still return "", and the log line now begins with "getSystem()-build.prop not found under " followed by the system root. On a device whose build.prop holds none of the marker keys, the method still returns "". Today that happens with no output at all. Now a debug line says that no MIUI, EMUI or Flyme marker was found.

getSystemProperty passes failures to kLog().e(e). That message does not name the property that was being read or the default that will be returned. getMeizuFlymeOSFlag depends on it. So if the reflection fails, Flyme detection quietly sees "". I add a warning that names propName and defaultValue. For example, a failed read of "ro.build.display.id" with default "" now logs that the property could not be read and that '' is used instead. The value returned is still defaultValue.

isScreenOn and isScreenUnlock each catch Error separately. In both, that branch only prints a stack trace. An Error is not an Exception, and I am not certain MyLogger's e method accepts a Throwable, so I log the string form through commLog().e(String). The file already uses that form for the FileNotFoundException message. In each method's Exception branch I also add a line saying which fallback is returned: false ("reporting screen off") for isScreenOn, true ("reporting restricted input mode") for isScreenUnlock. The existing comments already describe those return values, so they stay accurate.

In vibrator(), if PermissionUtil.hasPermission returns false, the method does nothing. Someone wondering why haptics never fire on a device has nothing to go on. An else branch with a warning is enough. I am not adding a null check on the Vibrator service. That would change behaviour rather than report it, and this change is only about diagnostics.

getLocalLanguage is called on every is* language check. So I keep logging there minimal and at debug level. The one case worth noting is the final fallback. When there is no cached setting and the system locale matches no supported language, the method returns "en", or "english" when fullName is true. Suppose the system locale is Italian, it_IT, with no cached setting. Today the result is "en" with no output. With the change it is still "en", and a debug line names it_IT as having no supported language. The locale variable is declared before the `locale != null` block, so it is in scope at the fallback and prints "null" if getLocale returned nothing. I leave the cached-value path alone. A cached "de" or "fr" is normal and would only add noise on every call.

I considered fixing the swapped variable names in getScreenDP, where screenWidth holds heightPixels. The log labels there already print the right values. The confusion is only in the local names, so it is not a diagnostics problem and I leave it. The push token selection in getToken already logs each branch, so it needs nothing here.

For logger channels, I use kLog() for the new w and d messages, because the file already calls kLog().w and kLog().d. commLog() is used only with e, either with an exception or with a String, as the file already does. That avoids relying on methods the file has never called.

Nothing visible to callers changes. getContactName still returns null for an empty number, "" when there is no match or the query fails, and the first row's name otherwise. getSystem returns the same four possible strings. getLocale, getLocalLanguage, isScreenOn, isScreenUnlock and getSystemProperty return exactly what they did. The DateUtil and DAO callers of getFormat, and the request builders that send getLocalLanguage to the server, see identical values.

A test would pin down that behaviour. It should check that getLocalLanguage with no cached setting and an Italian locale still returns "en", and "english" with fullName true. It should check that getSystem returns "" when build.prop has no markers. It should check that getSystemProperty returns its default when the reflective call fails. If the logger can be captured, the test can also assert that exactly one fallback message is emitted in each of those cases.

@@ -187,8 +187,10 @@
                     null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            MyLogger.commLog().e(e);
             // If the PhoneLookup query throws, the lookup is retried once through the legacy
             // Contacts.Phones filter URI with the same projection.
+            MyLogger.kLog().w("getContactName()-PhoneLookup query failed, retrying with legacy Contacts.Phones filter");
             try {
                 mobileUri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phone));
                 mobileCursor = resolver.query(mobileUri, projection,
@@ -196,15 +198,22 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 MyLogger.commLog().e(e1);
+                MyLogger.kLog().w("getContactName()-legacy Contacts.Phones query failed as well, returning empty name");
             }
         }
 
         String ret = "";
-        if (mobileCursor != null && mobileCursor.getCount() > 0) {
+        if (mobileCursor == null) {
+            MyLogger.kLog().w("getContactName()-contact query returned no cursor, returning empty name");
+        } else if (mobileCursor.getCount() > 0) {
             if (mobileCursor.moveToFirst()) {
                 // Index 1 is DISPLAY_NAME, the second column in the projection above.
                 ret = mobileCursor.getString(1);
-            }
+            } else {
+                MyLogger.kLog().w("getContactName()-cursor reports " + mobileCursor.getCount() + " rows but cannot move to first");
+            }
+        } else {
+            MyLogger.kLog().d("getContactName()-no contact matches the given number");
         }
         // The cursor is closed here on every path that reached a query result.
         if (mobileCursor != null) {
@@ -267,7 +276,13 @@
             MyLogger.commLog().e(e);
         }
         if (locale == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                MyLogger.kLog().w("getLocale()-no locale from locale list on sdk " + Build.VERSION.SDK_INT + ", using configuration locale");
+            }
             locale = context.getResources().getConfiguration().locale;
+            if (locale == null) {
+                MyLogger.kLog().w("getLocale()-configuration locale is null as well");
+            }
         }
         return locale;
     }
@@ -396,21 +411,30 @@
                     || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
                     || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
                 SYS = SYS_MIUI;
+                MyLogger.kLog().d("getSystem()-MIUI detected, version name: " + prop.getProperty(KEY_MIUI_VERSION_NAME, null)
+                        + ", version code: " + prop.getProperty(KEY_MIUI_VERSION_CODE, null));
             } else if (prop.getProperty(KEY_EMUI_API_LEVEL, null) != null
                     || prop.getProperty(KEY_EMUI_VERSION, null) != null
                     || prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null) {
                 SYS = SYS_EMUI;
+                MyLogger.kLog().d("getSystem()-EMUI detected, version: " + prop.getProperty(KEY_EMUI_VERSION, null)
+                        + ", api level: " + prop.getProperty(KEY_EMUI_API_LEVEL, null));
             } else if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
                 SYS = SYS_FLYME;
+                MyLogger.kLog().d("getSystem()-Flyme detected");
+            } else {
+                MyLogger.kLog().d("getSystem()-build.prop holds no MIUI, EMUI or Flyme marker");
             }
         } catch (FileNotFoundException e) {
-            MyLogger.commLog().e(e.getMessage());
+            MyLogger.commLog().e("getSystem()-build.prop not found under " + Environment.getRootDirectory() + ": " + e.getMessage());
             return "";
         } catch (IOException e) {
             MyLogger.commLog().e(e);
+            MyLogger.kLog().w("getSystem()-reading build.prop failed, reporting unknown system");
             return "";
         } catch (Exception e) {
             MyLogger.commLog().e(e);
+            MyLogger.kLog().w("getSystem()-detection interrupted, reporting '" + SYS + "'");
         }
         return SYS;
     }
@@ -428,6 +452,7 @@
             value = (String) method.invoke(clazz, propName, defaultValue);
         } catch (Exception e) {
             MyLogger.kLog().e(e);
+            MyLogger.kLog().w("getSystemProperty()-reading " + propName + " failed, using default '" + defaultValue + "'");
         }
         return value;
     }
@@ -532,8 +557,10 @@
             e.printStackTrace();
             MyLogger.commLog().e(e);
             MyLogger.kLog().e(e);
+            MyLogger.kLog().w("isScreenOn()-power state unavailable, reporting screen off");
         } catch (Error e) {
             e.printStackTrace();
+            MyLogger.commLog().e("isScreenOn()-" + e + ", reporting screen off");
         }
         return false;
     }
@@ -548,8 +575,10 @@
             e.printStackTrace();
             MyLogger.commLog().e(e);
             MyLogger.kLog().e(e);
+            MyLogger.kLog().w("isScreenUnlock()-keyguard state unavailable, reporting restricted input mode");
         } catch (Error e) {
             e.printStackTrace();
+            MyLogger.commLog().e("isScreenUnlock()-" + e + ", reporting restricted input mode");
         }
         return true;
     }
@@ -594,6 +623,8 @@
         if (PermissionUtil.hasPermission(Manifest.permission.VIBRATE)) {
             Vibrator vibrator = (Vibrator) ViHomeApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(50);
+        } else {
+            MyLogger.kLog().w("vibrator()-VIBRATE permission missing, skipping vibration");
         }
     }
 
@@ -678,6 +709,7 @@
                 return "ar";
             }
         }
+        MyLogger.kLog().d("getLocalLanguage()-no supported language for locale " + locale + ", falling back to English");
         // Reached when no cached setting exists and the locale matched nothing above, e.g. Italian
         // returns "en", or "english" when fullName is true.
         if (fullName) {
